Paged queries in the DAO base can only count their rows with a statement named exactly like the paged statement plus "Count". A mapper whose count statement is named differently, or a query that wants to reuse one shared count statement, cannot use the built-in paging. It then has to duplicate the count-and-page logic or rename mapper statements. I want a page query to be able to name its count statement directly. I also want a DAO to be able to change the naming rule for all of its paged statements. Existing calls must keep counting exactly as they do now.

Today `pageQuery(String statementName, BaseEntity query)` hardcodes its count statement as `statementName + "Count"`. It runs that through `selectOne` to get a `Number`, builds a `Page` from the query's page number, page size and the count, and then reads the page of `statementName` with a `RowBounds` that starts at `getThisPageFirstElementNumber() - 1`. The one-argument `pageQuery(BaseEntity)` simply forwards the mapper's `findPage`, so its count is always `findPageCount`. The class comment states the same rule. Nothing in the class lets a caller or a subclass deviate from it.

That is a real gap. A mapper often has one count statement that serves several selects that differ only in ordering or in the columns they fetch. It may also keep a count in another namespace, or name it after the table rather than after the select. Under the present code, any of those forces the DAO to bypass `pageQuery` entirely and reimplement the count, the `Page` construction and the row-bounds arithmetic. That arithmetic is exactly the part worth keeping in one place. Some DAOs already pass their own statement names into `pageQuery`, for instance `ActivityOperatePowerDao` with its `findTenantOperatePower` statement, so the two-argument entry point is clearly the one callers reach for.

The class already has a pattern for this. `getDeleteStatement()` is a public, overridable method that names a statement, and `Application2UserDao` relies on it. I mirror that with a `getCountStatement(String statementName)` hook that by default returns `statementName` followed by a `COUNT_STATEMENT_SUFFIX` constant holding "Count". A subclass whose mapper uses a different convention overrides one method and every paged statement of that DAO follows the new rule.

For the per-query case I add a three-argument `pageQuery(String statementName, String countStatementName, BaseEntity query)` that holds the actual work. The two-argument version becomes a one-line delegation that passes `getCountStatement(statementName)` as the count name. The one-argument version still forwards `findPage`, so it also goes through the hook. I prefer this over adding only the hook. A hook alone cannot handle a DAO that pages two selects with two unrelated count names. An overload alone would leave no way to change the convention for a whole DAO without touching every call.

I considered making the count name relative, prefixing it with the mapper namespace when it has no dot. I reject that. `statementName` is used verbatim today, and callers already build it with `getIbatisMapperNamesapce() + "."`. Treating the two names differently would be surprising. Using both names as given also lets a count live in another mapper. The new method's comment says so.

Existing behaviour has to stay identical. Take the call from `ActivityOperatePowerDao` with statement "X.findTenantOperatePower", where X is its namespace. Today it counts with "X.findTenantOperatePowerCount". After the change, the two-argument method asks `getCountStatement`, which appends the same "Count" suffix, so the count statement is again "X.findTenantOperatePowerCount". The `Page` and `RowBounds` lines are unchanged apart from the count name now coming from a parameter. `pageQuery(query)` on a DAO whose namespace is "Role" still counts with "Role.findPageCount" and reads "Role.findPage". With the new overload, `pageQuery("Role.findPage", "Role.countAll", query)` counts with "Role.countAll" and reads the page of "Role.findPage", with the same offset and limit as before.

Edge cases are mostly inherited. If the count statement returns null, `totalCount.intValue()` throws just as it does now. Adding a null guard would be a separate change and would alter what callers see, so I leave it. A null `countStatementName` reaches MyBatis and fails there, the same way a null `statementName` does today. The constant is public so subclasses overriding the hook can build on the default suffix instead of repeating the literal. One risk is a subclass that already declares its own `getCountStatement(String)` with a different meaning. That would now silently override the hook, so it probably needs a quick search of the DAO package before this lands.

Comments must stay truthful. The class comment currently says the count statement is always the paged name plus "Count". I reword it to describe the default, the overridable mapping and the per-query option. The comment on the two-argument `pageQuery` says it counts with `statementName + "Count"`. I change it to say the count name is derived through `getCountStatement`. I also give the one-argument method a short comment, since it now depends on the hook.

A test should use a mocked `SqlSessionTemplate` and pin down four things. The two-argument `pageQuery` must still call `selectOne` with the name plus "Count". The three-argument form must call `selectOne` with exactly the given count name and `selectList` with the given statement and a `RowBounds` whose offset is `getThisPageFirstElementNumber() - 1` and whose limit is the page size. A subclass overriding `getCountStatement` must change the count used by both `pageQuery(query)` and the two-argument form. Finally, `pageQuery(query)` must still read `findPage` under the mapper namespace.

@@ -13,12 +13,19 @@
 /**
  * MyBatis DAO base. The statements live in the mapper whose namespace getIbatisMapperNamesapce
  * returns: insert, update, delete, getById, findPage (the rows matching the example's non-null
- * fields) and, for each paged statement, the same statement name with "Count" appended.
+ * fields) and, for each paged statement, a statement that counts its rows. By default that count
+ * statement is the paged statement's name with "Count" appended; a subclass may change the mapping
+ * by overriding getCountStatement, and a single page query may name its count statement directly.
  */
 public abstract class BaseIbatis3Dao<E, PK extends Serializable> implements EntityDao<E, PK> {
 
 	@Autowired
 	private SqlSessionTemplate sqlSessionTemplate;
+
+	/**
+	 * Appended to a paged statement's name to form its count statement by default.
+	 */
+	public static final String COUNT_STATEMENT_SUFFIX = "Count";
 
 	public SqlSessionTemplate getSqlSessionTemplate() {
 		return sqlSessionTemplate;
@@ -34,6 +41,15 @@
 
 	public String getDeleteStatement() {
 		return getIbatisMapperNamesapce() + ".delete";
+	}
+
+	/**
+	 * The statement that counts the rows of the paged statement statementName, by default
+	 * statementName followed by COUNT_STATEMENT_SUFFIX. Override to map all paged statements of a
+	 * mapper to count statements named another way.
+	 */
+	public String getCountStatement(String statementName) {
+		return statementName + COUNT_STATEMENT_SUFFIX;
 	}
 
 	public E getById(PK id) {
@@ -64,15 +80,28 @@
 		return sqlSessionTemplate.delete(getDeleteStatement(), id) > 0;
 	}
 
+	/**
+	 * Pages findPage, counting with the statement getCountStatement derives from it.
+	 */
 	public Page pageQuery(BaseEntity query) {
 		return pageQuery(getIbatisMapperNamesapce() + ".findPage", query);
 	}
 
 	/**
-	 * Counts with statementName + "Count", then reads the requested page of statementName.
+	 * Counts with the statement getCountStatement derives from statementName, then reads the
+	 * requested page of statementName.
 	 */
 	public Page pageQuery(String statementName, BaseEntity query) {
-		Number totalCount = sqlSessionTemplate.selectOne(statementName + "Count", query);
+		return pageQuery(statementName, getCountStatement(statementName), query);
+	}
+
+	/**
+	 * Counts with countStatementName, then reads the requested page of statementName. Both names are
+	 * used as given, including their namespace, so the count statement need not follow the
+	 * statementName + "Count" convention and may live in another mapper.
+	 */
+	public Page pageQuery(String statementName, String countStatementName, BaseEntity query) {
+		Number totalCount = sqlSessionTemplate.selectOne(countStatementName, query);
 		Page page = new Page(query.getPageNumber(), query.getPageSize(), totalCount.intValue());
 		page.setResult(sqlSessionTemplate.selectList(statementName, query,
 				new RowBounds(page.getThisPageFirstElementNumber() - 1, page.getPageSize())));
